The search_viewed callback spells out its behaviour twice. Two variants track the event and two others fill in its parameters, yet each member of a pair has its own full copy of the code, so the nine parameter writes have to be kept in step by hand. A change to one copy alone would make the same event report different data depending on the variant it started from. Rework the callback so that each role is written once and the variant numbers explain themselves. Accepted variants, event name, keys, values and their order must stay as they are.

The class is one Function1 with two jobs, and the variant field decides which job a call to invoke performs. Variants 0 and 2 call track with "search_viewed" and a nested instance of the same class. Variants 1 and 3 receive an AnalyticsChain and write the place and search data into it. That makes two roles, but the switch has four separate bodies, one for every number, and the two bodies of each role do the same work.

The parameter role is where this hurts. The comment above the default branch says it writes the same nine keys in the same order as case 1, which means the agreement between the two copies rests on a comment and on care. Nothing in the code enforces it. Someone who adds a tenth value or renames a key has to notice the second block further down, and if they miss it the program still compiles. The outcome would be a search_viewed event whose contents depend on whether it began as variant 0 or variant 2, which is a hard thing to spot from the analytics side.

The tracking role is duplicated on a smaller scale. Cases 0 and 2 build the nested instance from the same seven data arguments and differ only in the last one, 1 in the first and 3 in the second. That trailing digit carries the whole pairing between a tracking variant and its parameter variant, and it sits at the end of a very long line where it is easy to overlook.

I want one body per role. Both tracking numbers share a single pair of case labels, and the parameter writes that stand under case 1 today become the default branch, so the second block can go entirely. Keeping the surviving writes exactly where they are, instead of moving them into a method of their own, means the keys, the values and the order are untouched, and there is nothing to recheck in them. The construction of the nested instance goes into a small private method, parametersCallback, because that is the one spot where the two tracking variants still differ.

The numbers themselves get names: TRACK_FIRST, PARAMETERS_FIRST, TRACK_SECOND and PARAMETERS_SECOND, for 0 to 3. I keep them private. The constructor takes a plain int and other code probably passes literals, so the values are fixed, and exposing the names would widen the class for no present need. Being compile-time constants, they work as case labels. I did consider folding the two pairs into one, with 0 and 2 both leading to variant 1. The writes would be identical, but variant is a public field, so the nested instance handed to track would then carry a different number for callers that start from 2. Keeping 0 with 1 and 2 with 3 costs one conditional and avoids that difference.

Computing the nested number as variant plus one would also work and would be shorter. I prefer the explicit choice, since the arithmetic hides a rule that happens to hold for these values, whereas comparing with TRACK_SECOND states which parameter variant belongs to which tracking variant. The method is reached only from the two tracking labels, so anything other than 2 there is 0, and the conditional has no third case to worry about.

Take an instance built with variant 2. Today invoke enters case 2, passes track a new instance with variant 3, and when that instance is invoked it runs the default block with its own set of writes. Afterwards invoke enters the shared tracking body, parametersCallback picks 3, and the nested instance again lands in the default branch, which is now the only set of writes. For variant 0 the nested number is 1 both before and after. Invoking that one runs case 1 now and the default branch later, with the same statements in both.

Values outside 0 to 3 deserve a look, because the constructor does not reject them. An instance built with 7 reaches the default branch today and fills in parameters, and it still does so afterwards, since neither tracking label matches it. Had I given the parameter role explicit labels and let default throw, that input would start to fail, and nothing here calls for that. The cast of the argument to AnalyticsChain also stays inside each branch, so an argument of the wrong type fails in the same way, and every branch still returns UnitValue.instance.

Three comments need attention along with the code. The one on the variant field lists raw numbers and should point at the names instead. The constructor's documentation says invoke creates the nested instance, which stops being accurate once parametersCallback does it. The class description remains true, but it is worth saying there that both tracking variants end in one set of writes, as that is the property the class should keep.

A test should pin that property down. For variants 0 and 2 it can invoke the callback, capture what track receives, and check the event name and that the nested variant is 1 and 3 respectively. It should then invoke each nested instance and compare the recorded key and value sequences, which must be equal and nine entries long, ending with max_position and viewed_places. Including a null maxPosition in one run is worthwhile, because that value is handed on without a check and should continue to be.

@@ -4,7 +4,8 @@
  * a second instance of this same class, which carries identical data but a different variant. That
  * nested instance, invoked with an AnalyticsChain, writes the place's slug, name and business type
  * along with the query, request id, item counts, maximum position and viewed places as named
- * values. Every branch returns UnitValue.instance.
+ * values. There are two tracking variants, and both end in that one set of writes. Every branch
+ * returns UnitValue.instance.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
 import ru.yandex.eats.common_models.data.place.PlaceShortInfo;
 
 public final class PlaceSearchViewedEvent implements Function1 {
-    // Selects the behaviour of invoke: 0 and 2 track the event, 1 and 3 fill in its parameters.
+    // Variants come in pairs: each tracking variant hands track an instance with the parameter
+    // variant of its own pair. The numbers are what the constructor accepts, so they are fixed.
+    private static final int TRACK_FIRST = 0;
+    private static final int PARAMETERS_FIRST = 1;
+    private static final int TRACK_SECOND = 2;
+    private static final int PARAMETERS_SECOND = 3;
+
+    // Selects the behaviour of invoke: the TRACK variants track the event, the PARAMETERS variants
+    // fill in its parameters.
     public final int variant;
     public final PlaceShortInfo placeInfo;
     public final String query;
@@ -27,7 +36,7 @@
 
     /**
      * variant is the last parameter but is stored first. Every other field is passed unchanged
-     * into the nested instance that invoke creates.
+     * into the nested instance that parametersCallback creates.
      */
     public PlaceSearchViewedEvent(PlaceShortInfo placeInfo, String query, String requestId, int itemsFound, int itemsAvailable, Integer maxPosition, ArrayList viewedPlaces, int variant) {
         this.variant = variant;
@@ -43,12 +52,14 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            // Builds a fresh instance with variant 1, so the same data reaches the parameter
-            // branch if track invokes that callback.
-            case 0:
-                ((AnalyticsChain) obj).track("search_viewed", new PlaceSearchViewedEvent(this.placeInfo, this.query, this.requestId, this.itemsFound, this.itemsAvailable, this.maxPosition, this.viewedPlaces, 1));
+            // Passes on a fresh instance with a parameter variant, so the same data reaches the
+            // default branch if track invokes that callback.
+            case TRACK_FIRST:
+            case TRACK_SECOND:
+                ((AnalyticsChain) obj).track("search_viewed", parametersCallback());
                 return UnitValue.instance;
-            case 1:
+            // default covers both parameter variants and any value that is not a tracking variant.
+            default:
                 AnalyticsChain analyticsChain = (AnalyticsChain) obj;
                 PlaceShortInfo placeShortInfo = this.placeInfo;
                 String placeSlug = placeShortInfo.getPlaceSlug();
@@ -67,26 +78,15 @@
                 analyticsChain.putValue(num, "max_position");
                 analyticsChain.putValue(this.viewedPlaces, "viewed_places");
                 return UnitValue.instance;
-            case 2:
-                ((AnalyticsChain) obj).track("search_viewed", new PlaceSearchViewedEvent(this.placeInfo, this.query, this.requestId, this.itemsFound, this.itemsAvailable, this.maxPosition, this.viewedPlaces, 3));
-                return UnitValue.instance;
-            // default covers 3 and any value other than 0, 1 and 2, and writes the same nine keys
-            // in the same order as case 1.
-            default:
-                AnalyticsChain analyticsChain2 = (AnalyticsChain) obj;
-                PlaceShortInfo placeShortInfo2 = this.placeInfo;
-                String placeSlug2 = placeShortInfo2.getPlaceSlug();
-                analyticsChain2.putValue(placeSlug2, "place_slug");
-                analyticsChain2.putValue(placeShortInfo2.getPlaceName(), "place_name");
-                analyticsChain2.putValue(placeShortInfo2.getPlaceBusiness(), "business_type");
-                analyticsChain2.putValue(this.query, "query");
-                analyticsChain2.putValue(this.requestId, "request_id");
-                analyticsChain2.putValue(this.itemsFound, "items_found");
-                analyticsChain2.putValue(this.itemsAvailable, "items_available");
-                Integer num2 = this.maxPosition;
-                analyticsChain2.putValue(num2, "max_position");
-                analyticsChain2.putValue(this.viewedPlaces, "viewed_places");
-                return UnitValue.instance;
         }
     }
+
+    /**
+     * Returns the instance that is handed to track: the same data under the parameter variant
+     * paired with this tracking variant. Only meaningful for the two tracking variants.
+     */
+    private PlaceSearchViewedEvent parametersCallback() {
+        int parametersVariant = this.variant == TRACK_SECOND ? PARAMETERS_SECOND : PARAMETERS_FIRST;
+        return new PlaceSearchViewedEvent(this.placeInfo, this.query, this.requestId, this.itemsFound, this.itemsAvailable, this.maxPosition, this.viewedPlaces, parametersVariant);
+    }
 }
